Home feed entries shorten their text in an awkward way. Whether a type 2 entry keeps its full text depends on setType having been called before setContent. The three-line limit is fixed at the screen width at parse time. The cut counts markup characters and can land inside a tag or an entity, so the list can show broken fragments such as "<stro…" or "&am…". The text should be shortened by visible characters, at the current width, and the result should not depend on setter order. Callers should also be able to get the full text and learn whether it was cut.

Today setContent does two jobs at once. It strips the paragraph tags, the non-breaking space entity and the "&lt" sequence, and then it decides right away whether to shorten the result. It only skips the shortening when this.type is already 2, and its comment admits that setType has to run first for that check to work. The home list then reads the stored, already shortened string through getContent and hands it to Html.fromHtml. So the bean's own comment puts the burden of correct behaviour on whoever builds it. If a parser sets the content before the type, a type 2 entry is cut to three lines for good, and nothing can get the lost text back.

The second weakness is in how the cut is measured. The limit comes from RefreshFlags.screenWidth times RefreshFlags.widthFactor, minus 50, divided by 24, times 3, minus 10. It is meant as a count of characters a reader sees. The comparison, though, is content.length() > num, and the cut is content.substring(0, num). Every character of markup that survives cleaning therefore counts against the limit, and the substring can end in the middle of a tag or an entity. Only "<p>" and "</p>" are removed, so bold tags, line breaks, "&amp;" and numeric entities all reach this code. The truncated string is later parsed as HTML, so a half tag or half entity ends up as stray text or gets swallowed by the parser.

The third weakness is that the limit is computed once, inside the setter. If the width values change after the list has been parsed, entries built earlier keep their old length.

To fix all three, I want the bean to keep only the cleaned, uncut text and to work out the display text when it is read. setContent still does the same replacements in the same order. It still throws on null, because replaceAll runs on the argument just as before, and the "&lt" removal still applies with or without a semicolon. It then stores the cleaned string and stops. getContent returns that string as-is for type 2 or when nothing has been set yet. Otherwise it reads the estimate fresh and shortens if the estimate is not negative. A negative estimate still skips the cut, just as the num >= 0 check does now. Because type and width are both read at call time, setter order no longer matters and width changes take effect on the next bind.

The other option the code suggests is to keep the eager cut and re-run it from setType. That would still lose text once a cut has happened, for example when the type changes away from 2 and back. It would also do nothing about width changes. Keeping the full text is the only way to let a caller show the whole entry later, so I also expose it through a getter that returns the cleaned, uncut string. I add a small query that compares getContent() with the stored text, so an adapter can decide whether to show a "more" hint. The shortening routine returns the very same string when it makes no cut, and appends an ellipsis whenever it does cut, so that comparison is reliable.

The shortening routine walks the string once and keeps a count of visible characters. A tag counts as zero. I define a tag as a '<' followed by a letter or '/' and closed by a later '>'; a lone '<' in prose is just a character. An entity counts as one. I define an entity as '&', then one to ten letters, digits or '#', then ';'. An ampersand that does not match this counts as an ordinary character. When the count reaches the limit I record the position just past that character and keep scanning. If another visible character turns up, the result is the text up to the recorded position plus "…". Tags that sit between the last kept character and the next visible one are dropped with the rest. If the scan ends without finding one, the text comes back whole. The cut position starts at zero, so a limit of zero still yields a bare "…" for any text with something visible in it, which matches what substring(0, 0) plus the ellipsis gives today.

For plain text without '<' or '&', the new routine gives exactly what the old lines give. With a width product of 1080 the estimate is 116, as the existing comment works out. A text of 116 characters stays as it is under both versions. A text of 117 comes back as its first 116 characters plus "…" under both. That equivalence is what a test should pin first, since most feed items are probably plain prose.

A smaller limit makes the difference easy to see. If the width product were 170, the estimate would be 120 / 24 = 5, times 3 is 15, minus 10 is 5. Take "<strong>Hello</strong> world". Its length is 28, so today it becomes "<stro…", which Html.fromHtml cannot render as intended. Under the new lines, the five visible letters of "Hello" end at index 13, the closing tag is skipped, and the space after it is a sixth visible character. The result is "<strong>Hello…".

With the same limit, "a &amp; b and more" becomes "a &am…" today. Under the new lines the entity counts as one. The fifth visible character is the 'b', which ends at index 9, so the result is "a &amp; b…" and renders as "a & b…".

Some inputs change in ways callers can notice, and the task says so. getContent on a type 2 entry now returns the full text no matter when setType ran. Text that holds nothing but markup is no longer reduced to an ellipsis. Text whose markup pushed it over the limit but whose visible characters fit no longer gets cut. getContent becomes a computation instead of a field read. For feed-length strings that costs one linear scan per bind, which I consider fine. ParseHomeTask builds each bean with the activity as context and passes "" when the JSON content is null. Both still work: the empty string is stored and comes back unchanged.

Several comments have to change. The class header says the setters shorten the text, and that is no longer true. The note in setContent about ordering setType first is no longer true either. The worked 1080 example moves to the estimate helper, together with the original Chinese remark about three lines. I add a short note on setType saying it may be called at any time. The content field's label should say the text is cleaned but not cut.

Tests should cover the plain-text boundary at exactly the limit and one past it. They should cover the tag and entity examples above, and a lone '<' and a bare '&' counting as one character each. They should check that setContent before setType and setType before setContent give the same getContent for type 2. They should check that a negative estimate leaves the text alone, and that the truncation query is false exactly when getContent returns the stored text.

The read-status methods, the time setters and the other fields are unrelated to this, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Models one home-feed entry built from server JSON and shown by the home list. Its setters clean
- * and shorten the text and keep the update time both as epoch milliseconds and as formatted text.
+ * Models one home-feed entry built from server JSON and shown by the home list. setContent cleans
+ * the text and keeps it whole; getContent shortens it for the list by visible characters at the
+ * current screen width. The update time is kept both as epoch milliseconds and as formatted text.
  * Read status does not come from the isReaded field: isReaded() asks AllMessageDB about the target
  * id and the current user, and setReaded(true) stores a row there. The Context given at
  * construction must therefore stay usable for those calls.
@@ -33,7 +34,7 @@
     private String updateTime;
     /***更新时间long类型*/
     private long updateTimeLong;
-    /***内容*/
+    /***内容(已清理,未截断)*/
     private String content;
     /***类型*/
     private int targetType;
@@ -61,6 +62,9 @@
         return type;
     }
 
+    /**
+     * May run before or after setContent; getContent reads the type each time it is called.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -123,29 +127,42 @@
     }
 
 
+    /**
+     * Returns the text for the list row. Type 2 entries come back whole. Other entries are cut
+     * after the number of visible characters estimated for three lines at the current screen
+     * width, with an ellipsis when visible text was left out. A negative estimate skips the cut.
+     */
     public String getContent() {
+        if (content == null || this.type == 2) {
+            return content;
+        }
+        int num = estimateVisibleChars();
+        if (num < 0) {
+            return content;
+        }
+        return shorten(content, num);
+    }
+
+    /**
+     * Returns the cleaned text without any shortening, whatever the type.
+     */
+    public String getFullContent() {
         return content;
+    }
+
+    /**
+     * Tells whether getContent() leaves part of the text out at the current screen width.
+     */
+    public boolean isContentTruncated() {
+        String shown = getContent();
+        return shown != null && !shown.equals(content);
     }
 
     public void setContent(String content) {
         // content must not be null. "&lt" is removed with or without a following semicolon.
-        content = content.replaceAll("<p>", "").replaceAll("</p>", "").replaceAll("&nbsp;", "").replaceAll("&lt", "");
-        // Type 2 entries keep their full text, so setType must run before this setter for the
-        // check to apply.
-        if (this.type == 2) {
-            this.content = content;
-            return ;
-        }
-        // 按屏幕宽度估算三行可显示的字数
-        int num = (RefreshFlags.screenWidth * RefreshFlags.widthFactor - 50) / 24 * 3 - 10;
-        // If screenWidth times widthFactor is 1080, then (1080 - 50) / 24 is 42 by integer
-        // division, times 3 is 126, minus 10 leaves 116. Longer text is cut to 116 characters plus
-        // an ellipsis. A negative estimate skips the cut.
-        if (num >= 0 && content.length() > num) {
-            this.content = content.substring(0, num) + "…";
-            return ;
-        }
-        this.content = content;
+        // The cleaned text is kept whole; getContent() shortens it when read, so setType and
+        // setContent may run in either order.
+        this.content = content.replaceAll("<p>", "").replaceAll("</p>", "").replaceAll("&nbsp;", "").replaceAll("&lt", "");
     }
 
     public int getTargetType() {
@@ -204,4 +221,79 @@
             AllMessageDB.insertData(context, getTargetId(), getType(), "" + UserSession.getUserId(context));
         }
     }
+
+    /**
+     * 按屏幕宽度估算三行可显示的字数. If screenWidth times widthFactor is 1080, then
+     * (1080 - 50) / 24 is 42 by integer division, times 3 is 126, minus 10 leaves 116. The width
+     * is read on every call, so a changed width applies to entries built earlier.
+     */
+    private static int estimateVisibleChars() {
+        return (RefreshFlags.screenWidth * RefreshFlags.widthFactor - 50) / 24 * 3 - 10;
+    }
+
+    /**
+     * Cuts text after limit visible characters and appends an ellipsis when a further visible
+     * character exists. A tag counts as nothing and an entity such as {@code &amp;} counts as one;
+     * neither is ever split. Text that fits comes back as the same string.
+     */
+    private static String shorten(String text, int limit) {
+        int visible = 0;
+        int cut = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int tagEnd = tagEnd(text, i);
+            if (tagEnd > i) {
+                i = tagEnd;
+                continue;
+            }
+            if (visible == limit) {
+                // A visible character remains past the limit.
+                return text.substring(0, cut) + "…";
+            }
+            int entityEnd = entityEnd(text, i);
+            i = entityEnd > i ? entityEnd : i + 1;
+            visible++;
+            if (visible == limit) {
+                cut = i;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index just past a tag starting at start, or start if none starts there. A tag
+     * is a '<' followed by a letter or '/' and closed by a later '>'.
+     */
+    private static int tagEnd(String text, int start) {
+        if (text.charAt(start) != '<' || start + 1 >= text.length()) {
+            return start;
+        }
+        char next = text.charAt(start + 1);
+        if (next != '/' && !Character.isLetter(next)) {
+            return start;
+        }
+        int close = text.indexOf('>', start + 2);
+        return close < 0 ? start : close + 1;
+    }
+
+    /**
+     * Returns the index just past an entity starting at start, or start if none starts there. An
+     * entity is '&', then one to ten letters, digits or '#', then ';'.
+     */
+    private static int entityEnd(String text, int start) {
+        if (text.charAt(start) != '&') {
+            return start;
+        }
+        int end = Math.min(text.length(), start + 12);
+        for (int i = start + 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == ';') {
+                return i > start + 1 ? i + 1 : start;
+            }
+            if (!Character.isLetterOrDigit(c) && c != '#') {
+                return start;
+            }
+        }
+        return start;
+    }
 }
